When a question already has five attachments, tapping the picture, voice or video button only shows a toast about the limit. A student who wants to swap a poor photo for a better one has to free a place first and lose the old file before the new one exists. At the limit, let the student choose which attached file the new one should replace, then go straight on to the capture. The old file must stay until the new one arrives, and the new one takes its position. Below the limit nothing changes.

Each of the three button branches in `onClick` opens with the same test, `data.size() > 4`, and answers it with a toast saying that at most five attachments are allowed, then returns. Since sizes are whole numbers, that means five or more files stop the tap, while four still let it through. The limit itself is sensible. What is missing is any way forward from it: the tap ends there and the student has to work out the next step alone.

The other half of the flow is `addResultFile`, which only knows how to append: it calls `data.add(file)` and then notifies the adapter. So even if a tap were let through at the limit, the result would be a sixth entry rather than a swap. A real replacement needs both ends to cooperate, with the choice made at tap time and honoured when the captured file comes back.

The tempting shortcut is to delete the chosen file as soon as it is picked and then start the capture as usual, leaving `addResultFile` alone. I reject that because a capture can be cancelled, and the student would then be one attachment short with nothing gained. Instead I remember the chosen path in `replaceFile` and leave the list untouched until a new file really arrives.

I store the path and not its position. The list can change between the choice and the arrival, and a remembered index would then silently point at a different attachment. On arrival I look the path up with `indexOf`. If it is still there, the new file goes into that slot through `data.set`; if it has gone in the meantime, the lookup gives -1 and the file is appended, which is the behaviour of today.

For the choice itself I use the platform `AlertDialog` with a plain item list. It needs no layout resource, so the change stays within this class. The title keeps the wording about the maximum of five attachments and adds the request to choose one. Each row shows a running number and the part of the path after the last slash, because a full relative path is long and its leading folders tell the student little. The numbers follow the list order, which helps when the names are not meaningful.

Picking a row starts the capture at once, with no second confirmation. That is safe because picking destroys nothing: the list only changes when a file comes back. The cancel button and the back key simply close the dialog and leave all five attachments as they are.

The listener calls move behind `startCapture`, which takes the button id, so a tap below the limit and a pick in the dialog reach the same three callbacks. The guard now stands once in `onClick`, expressed through `MAX_FILE_COUNT`, and is no longer repeated per button. The comparison is turned round to `data.size() < MAX_FILE_COUNT`, which admits exactly the sizes that `> 4` did not stop.

A null listener deserves its own branch. The present code tolerates one, and at the limit it still shows the toast. Offering a swap with nobody to carry out the capture would be misleading, so in that case I keep the toast with the same text. The question fragments pass themselves as the listener when they build this view, so in practice students get the dialog.

Take a list of `a/1.jpg`, `a/2.jpg`, `a/3.jpg`, `a/4.jpg`, `a/5.jpg` and a tap on the picture button. Today the size is 5, the toast appears and `onPictureClicked` is never called. With the new lines the dialog lists `1. 1.jpg` to `5. 5.jpg`. Picking the second row sets `replaceFile` to `a/2.jpg` and calls `onPictureClicked`. When `a/9.jpg` arrives, `indexOf` returns 1, and the list becomes `a/1.jpg`, `a/9.jpg`, `a/3.jpg`, `a/4.jpg`, `a/5.jpg`. With only the first four files attached, the tap calls the listener directly, and the arriving file becomes the fifth entry, both before and after.

A choice must not outlive its purpose. A cancelled capture never reports back through `addResultFile`, so the remembered path would linger. Suppose the student then frees a place and taps again: the next file should be appended, not put over the earlier choice. Clearing `replaceFile` at the start of every tap takes care of that, and `addResultFile` clears it once it has been used, so one choice covers one arriving file.

That leaves one overlap I accept. If a second tap comes while the file from an earlier swap is still on its way, the first arrival uses the newer choice and the second one is appended, giving six entries. The present code has the same looseness, since two taps at four files can both lead to an append. Refusing the late file would throw away a finished recording, which seems worse than a list that is briefly too long. Pairing each capture with its result would need a wider listener contract.

The dialog also needs a proper end of life. It belongs to the activity window, so it must not outlast this view; I dismiss it in `onDetachedFromWindow`. `setEnabledContent` hides the button row whatever its argument is, so an open dialog there would be a back door to a new capture, and it is dismissed too. I do not clear `replaceFile` at that point, because a capture already under way should still swap its file in and not append it.

Inside the dialog I work on a copy of the list. The rows are fixed when it opens, and a late file could change `data` underneath it, so reading the live list by row number could pick the wrong path or run out of range. Callers of `addResultFile` keep the same signature, but the list may now stay the same length after a call. A caller that keeps its own parallel record of attachments would notice that; the fragments probably do not, but it still has to be checked.

A test should pin down the swap first: five files, a tap, a pick, an arrival, then the same size with the new path in the chosen position. It should also check that the list is unchanged after the pick alone, that a tap with four files opens no dialog and appends, that a chosen path which has disappeared leads to an append, and that a choice left over from a cancelled capture is forgotten on the next tap. Detaching the view with the dialog open should close it.

@@ -1,13 +1,16 @@
 /*
  * Renders one discussion-style question that takes a text answer plus a list of attached file
  * paths. initView binds the layout and restores any earlier feedback. initListener then wires
- * three attachment buttons, and each one asks the listener to start a capture while fewer than
- * five files are attached. The captured file comes back through addResultFile. The list is shared
+ * three attachment buttons, and each one asks the listener to start a capture. Once five files
+ * are attached, the user first picks which of them the new file replaces. The captured file comes
+ * back through addResultFile, which swaps it in or appends it. The list is shared
  * with the tag-flow adapter, so every change is followed by notifyDataChanged.
  */
 package com.renletix.aixuebenstu.ui.widget.lesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +64,14 @@
     private String questionNumber;
     private ILessonQuestionListener listener;
 
+    private static final int MAX_FILE_COUNT = 5;
+    /**
+     * The attached path whose place the next arriving file takes, or null when that file is to be
+     * appended.
+     */
+    private String replaceFile;
+    private AlertDialog replaceDialog;
+
     public QuestionView(Context context, String questionNumber, LessonQuestion question, LessonQuestionFeedback feedback, boolean isFinish, ILessonQuestionListener listener) {
         super(context);
         this.question = question;
@@ -99,33 +110,69 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // Every tap starts afresh, so a choice left over from a cancelled capture is forgotten.
+        replaceFile = null;
+        if (data.size() < MAX_FILE_COUNT) {
+            startCapture(v.getId());
+        } else if (listener == null) {
+            CommonUtils.showToast("最多上传" + MAX_FILE_COUNT + "个附件");
+        } else {
+            showReplaceDialog(v.getId());
+        }
+    }
+
+    /**
+     * Lets the user pick the attached file that the next capture replaces, then starts that
+     * capture. The picked file stays in the list until the new one arrives.
+     */
+    private void showReplaceDialog(final int buttonId) {
+        dismissReplaceDialog();
+        // A copy keeps the rows and the paths in step if a late file changes data meanwhile.
+        final List<String> files = new ArrayList<>(data);
+        CharSequence[] names = new CharSequence[files.size()];
+        for (int i = 0; i < names.length; i++) {
+            String file = files.get(i);
+            names[i] = (i + 1) + ". " + file.substring(file.lastIndexOf('/') + 1);
+        }
+        replaceDialog = new AlertDialog.Builder(getContext())
+                .setTitle("最多上传" + MAX_FILE_COUNT + "个附件，请选择要替换的附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceFile = files.get(which);
+                        startCapture(buttonId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissReplaceDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCapture(int buttonId) {
+        switch (buttonId) {
             case R.id.btnPicture:
-                // With five files, 5 > 4 stops here with a toast about the five-file cap. With
-                // four files the listener is called, so a fifth file can be added. The same check
-                // guards all three buttons.
-                if (data.size() > 4) {
-                    CommonUtils.showToast("最多上传5个附件");
-                    return;
-                }
                 if (listener != null) {
                     listener.onPictureClicked();
                 }
                 break;
             case R.id.btnVoice:
-                if (data.size() > 4) {
-                    CommonUtils.showToast("最多上传5个附件");
-                    return;
-                }
                 if (listener != null) {
                     listener.onSpeakClicked();
                 }
                 break;
             case R.id.btnVideo:
-                if (data.size() > 4) {
-                    CommonUtils.showToast("最多上传5个附件");
-                    return;
-                }
                 if (listener != null) {
                     listener.onVideoClicked();
                 }
@@ -147,6 +194,8 @@
 
     @Override
     public void setEnabledContent(boolean enabled) {
+        // The buttons go away below, so an open dialog must not start a capture either.
+        dismissReplaceDialog();
         etContent.getEditText().setEnabled(enabled);
         // Whatever the value of enabled, the button row is hidden and the tags switch to the false
         // mode; only the edit field follows the argument.
@@ -162,7 +211,15 @@
 
     @Override
     public void addResultFile(String file){
-        data.add(file);
+        // A chosen file that has left the list in the meantime gives -1, and the new one is
+        // appended.
+        int index = replaceFile == null ? -1 : data.indexOf(replaceFile);
+        replaceFile = null;
+        if (index >= 0) {
+            data.set(index, file);
+        } else {
+            data.add(file);
+        }
         adapter.notifyDataChanged();
     }
 
